The MDR alarm compares the current count with the one from the previous build, but the two counts can come from different grids. The count is read from the first grid available among several scan types and gates, so when a preferred grid appears between two builds, the alarm can go off although no grid has gained any MDR. Operators should only be alerted by a rise within the same scan type and gate. When that origin changes, the new count should simply become the reference. The lookup order and the first build's behaviour must stay as they are.

What I have here is an alarm that rests on one stored number. buildAlgo looks for a grid, computes nombreMDR as the covered count minus the registered count, and raises the alarm when that value is greater than the alarm field. It then stores the new value for the next build. The comparison is only meaningful if both numbers describe the same thing, and nothing in the present code makes sure of that.

The weak point is the lookup. It tries C_SCAN, C_SCAN_CUMUL, C_SCAN_TIR_FIXE, D_SCAN, D_SCAN_CUMUL and B_SCAN_MECA on the requested gate, then D_SCAN, D_SCAN_CUMUL and B_SCAN_MECA on NUMERIZATION_GATE_ID. The first non-null grid wins, and once it is held in the local variable, its origin is forgotten. If only a D_SCAN grid exists at one build and a C_SCAN grid exists at the next, the second count is judged against a count taken from another grid, possibly even from another gate.

Take a build where only D_SCAN answers and gives 3. The field holds 3. Before the next build a C_SCAN grid becomes available with 120 cells covered and 115 registered, so nombreMDR is 5. Today 5 is greater than 3 and the alarm is true, though neither grid has gained a single MDR. With the origin remembered, the second build sees that the source has changed, sets the alarm to false and stores 5. If C_SCAN then goes to 6, the alarm is true, as it would be today.

The opposite direction shows that I am not losing anything there. If D_SCAN gives 8 and C_SCAN then takes over with 5, the present code already answers false and stores 5, and so will the new code. What changes is only the build on which the origin switches and the new count is higher than the old one. Builds that stay on one source, say 5 followed by 7, keep raising the alarm exactly as before.

To know the origin I need a name for it, and a gate together with a scan type is precisely what the lookup varies. I make a small private GridSource holding those two values. The chain of null checks then turns into an ordered array of sources and a loop that stops at the first grid found. I could keep the chain and set a second variable in each branch, but that means nine assignments to hold in step with nine lookups, and one slip would silently bring the false alarm back.

The order is the delicate part of that rewrite, since it decides which grid is counted. The array lists the sources in the same sequence as the checks, with the three gate fallbacks last, and the loop leaves at the first hit so later sources are not queried, just as now. I build the array once in the constructor, because the gate never changes afterwards. It has to be assigned before updateAlgo is called there, as that call probably can lead to a build. The gate field then has no reader left, so the array takes its place.

Building the array once also lets me compare sources by reference. The same element is returned whenever the same position wins, so no equality method is needed. There is one overlap: if the requested gate is itself NUMERIZATION_GATE_ID, D_SCAN, for instance, appears twice with identical values. The earlier entry is tried first and wins whenever the grid exists, so the later twin is not normally reached and the source does not seem to change.

The first build needs a decision. The field starts at 0, so a first count of 5 raises the alarm today, and that may well be wanted, since it signals MDR already present when the check starts. I keep it: with no previous source recorded, the comparison with 0 applies as before. Treating the first count as a mere reference would be tidy, but it would silence an alarm that can be relied on now.

I considered keeping one stored count per source instead of a single one. It would catch a rise on C_SCAN across an interval in which D_SCAN was used, but it would also compare against a figure that may be many builds old. The existing rule is a rise relative to the previous build, not to the highest count ever seen, and a single count with its source stays closest to that rule. Comparing all available grids at every build would go further still and change what the alarm measures.

There is a price, and I accept it knowingly. If MDR really do appear between two builds at the very moment the source switches, that rise is not reported, because the two counts give no way to tell it from a mere difference between grids. The next rise on the new source is reported. An alarm that fires on a change of grid teaches people to ignore it, which seems the worse failure to me.

When no grid is found, the guard on a null grid still skips everything, so the result, the count and now the remembered source all stay untouched. That matters for a gap: if D_SCAN gives 3, then nothing answers, then D_SCAN gives 4, the source is still the same and the alarm is raised. The constructor keeps its signature, so the acquisition presenter, which passes the frame reader manager, false, the salvo and the gate, is unaffected, and the view keeps receiving the same Result type.

A test should pin down the switch first: D_SCAN at 3, then C_SCAN at 5 gives no alarm, then C_SCAN at 6 gives one. Next to it belong the first build with a positive count, which still alarms, a rise and a drop on a single source, and the gap without any grid. One more case should make several grids available together and check that the preferred one is counted, including a fallback to NUMERIZATION_GATE_ID, since that protects the order through the rewrite.

@@ -9,7 +9,8 @@
 import fr.pelnenia.impact.util.ModelConstants;
 
 /**
- * Algorithm to raise an alarm when the number of MDR increases
+ * Algorithm to raise an alarm when the number of MDR increases between two builds that read the
+ * same grid source (gate and scan type)
  */
 public class MdrAlgo extends AAlgoImpact<IAccessor, MdrAlgo.Result> {
 
@@ -25,12 +26,29 @@
         }
     }
 
+    /**
+     * Origin of a grid: the gate and the scan type used to look it up
+     */
+    private static class GridSource {
+
+        private final int gateId;
+        private final EnumScanType scanType;
+
+        GridSource(int gateId, EnumScanType scanType) {
+            this.gateId = gateId;
+            this.scanType = scanType;
+        }
+    }
+
     private final FrameReaderManager frameReaderManager;
     private final int salvo;
-    private final int gate;
+    // Sources to look for a grid, by order of preference
+    private final GridSource[] gridSources;
 
     // Number of MDR found at the previous build
     private int alarm = 0;
+    // Source of that number, null as long as no grid has been found
+    private GridSource previousSource = null;
 
     /**
      * Construct the algorithm to check the MDR count of a grid.
@@ -44,7 +62,7 @@
         super(1, null, autoBuildAlgoResult);
         this.frameReaderManager = frameReaderManager;
         this.salvo = salvoId;
-        this.gate = gateId;
+        this.gridSources = createGridSources(gateId);
 
         updateAlgo(new CoordContext());
     }
@@ -52,34 +70,15 @@
     @Override
     public Result buildAlgo(Result result, IAccessor accessor) {
         // TODO Mettre dans les preferences le postScanType de reference. En cas d'absence, voir si il y a d_scan, etc.
-        IFrameGrid grid = (IFrameGrid) frameReaderManager.getDataAccessorProvider().getGrid(salvo, gate, EnumScanType.C_SCAN);
-        // Scan types are tried in a fixed order and the first grid found wins; reordering changes
-        // which grid the count comes from.
-        if (grid == null)
-            grid = (IFrameGrid) frameReaderManager.getDataAccessorProvider().getGrid(salvo, gate, EnumScanType.C_SCAN_CUMUL);
-
-        if (grid == null)
-            grid = (IFrameGrid) frameReaderManager.getDataAccessorProvider().getGrid(salvo, gate, EnumScanType.C_SCAN_TIR_FIXE);
-
-        if (grid == null)
-            grid = (IFrameGrid) frameReaderManager.getDataAccessorProvider().getGrid(salvo, gate, EnumScanType.D_SCAN);
-
-        if (grid == null)
-            grid = (IFrameGrid) frameReaderManager.getDataAccessorProvider().getGrid(salvo, gate, EnumScanType.D_SCAN_CUMUL);
-
-        if (grid == null)
-            grid = (IFrameGrid) frameReaderManager.getDataAccessorProvider().getGrid(salvo, gate, EnumScanType.B_SCAN_MECA);
-
-        // Last fallbacks ignore the requested gate and use gate 32 with the D and B scan types
-        // only.
-        if (grid == null)
-            grid = (IFrameGrid) frameReaderManager.getDataAccessorProvider().getGrid(salvo, ModelConstants.NUMERIZATION_GATE_ID, EnumScanType.D_SCAN);
-
-        if (grid == null)
-            grid = (IFrameGrid) frameReaderManager.getDataAccessorProvider().getGrid(salvo, ModelConstants.NUMERIZATION_GATE_ID, EnumScanType.D_SCAN_CUMUL);
-
-        if (grid == null)
-            grid = (IFrameGrid) frameReaderManager.getDataAccessorProvider().getGrid(salvo, ModelConstants.NUMERIZATION_GATE_ID, EnumScanType.B_SCAN_MECA);
+        IFrameGrid grid = null;
+        GridSource source = null;
+        for (GridSource candidate : gridSources) {
+            grid = (IFrameGrid) frameReaderManager.getDataAccessorProvider().getGrid(salvo, candidate.gateId, candidate.scanType);
+            if (grid != null) {
+                source = candidate;
+                break;
+            }
+        }
 
         // With no grid found, the result and the stored count stay as they were at the previous
         // build.
@@ -88,7 +87,11 @@
             // 5.
             int nombreMDR =  grid.getCoverageDataCount() - grid.getRegisteredDataCount();
 
-            if (nombreMDR > alarm)
+            // Counts of two different sources are not comparable: after a change of source, the
+            // count only becomes the new reference. The very first count is compared to 0.
+            boolean comparable = previousSource == null || previousSource == source;
+
+            if (comparable && nombreMDR > alarm)
                 result.alarm = true;
             else
                 result.alarm = false;
@@ -96,10 +99,31 @@
             // Stores the count even when it dropped, so an alarm fires only on a rise relative to
             // the previous build, not to the highest count ever seen.
             this.alarm = nombreMDR;
+            this.previousSource = source;
         }
         return result;
     }
 
+
+    /**
+     * Scan types are tried in a fixed order and the first grid found wins; reordering changes
+     * which grid the count comes from.
+     */
+    private static GridSource[] createGridSources(int gateId) {
+        return new GridSource[] {
+            new GridSource(gateId, EnumScanType.C_SCAN),
+            new GridSource(gateId, EnumScanType.C_SCAN_CUMUL),
+            new GridSource(gateId, EnumScanType.C_SCAN_TIR_FIXE),
+            new GridSource(gateId, EnumScanType.D_SCAN),
+            new GridSource(gateId, EnumScanType.D_SCAN_CUMUL),
+            new GridSource(gateId, EnumScanType.B_SCAN_MECA),
+            // Last fallbacks ignore the requested gate and use gate 32 with the D and B scan
+            // types only.
+            new GridSource(ModelConstants.NUMERIZATION_GATE_ID, EnumScanType.D_SCAN),
+            new GridSource(ModelConstants.NUMERIZATION_GATE_ID, EnumScanType.D_SCAN_CUMUL),
+            new GridSource(ModelConstants.NUMERIZATION_GATE_ID, EnumScanType.B_SCAN_MECA)
+        };
+    }
 
     @Override
     protected Result buildAlgoResult(CoordContext ctx, IAccessor accessor) {
